Pulling the chat list down to refresh is fragile. The reset runs one second after the pull and is never cancelled. If the user leaves the chat in that second, it still touches the old view and starts the listener again after it was stopped. A refresh also starts the listener without stopping the running one. Pulling is allowed while the chat is still loading, so restarts can pile up. Refresh should restart the chat cleanly. It should be blocked until the current load has finished, and nothing should run after the view is gone.

Today the fragment builds one RealTimeChat per view in onCreateView and starts it with a Loader. That Loader shows the disclaimer and hides the spinner. The SwipeRefreshLayout's onRefresh posts a Runnable on a fresh Handler with a delay of 1000 ms. That Runnable turns off the refreshing indicator, sets the list adapter to null, shows the spinner, hides the disclaimer and calls realTimeChat.startListener again with a second, identical Loader. onDestroyView only calls realTimeChat.stopListener.

The first weakness is the posted Runnable. The Handler is created inline and nothing keeps a reference to the Runnable, so nothing can cancel it. Suppose the user pulls at time 0 and leaves the chat at 0.5 s. onDestroyView stops the listener. At 1.0 s the Runnable still fires. It calls setRefreshing and setVisibility on views that are no longer on screen, and it calls startListener on the instance that was just stopped. A listener then runs with nobody watching it, filling a list that is no longer shown, until the process dies. The comment above the postDelayed call in onRefresh even assumes the timing works out, which is true for assignment order but says nothing about the view's lifetime.

The second weakness is that the refresh never stops the running listener before starting it again. Whether RealTimeChat tolerates a double start has to be checked. The fragment itself only ever pairs one start with one stop in onDestroyView, so it is probably not built to hold two registrations. Two listeners feeding the same list would show each message twice. Calling stopListener right before the restart matches how onDestroyView already uses the class.

The third weakness sits in the scroll listener. It enables pulling whenever firstVisibleItem is 0 and the top row's getTop is at least 0, and an empty list counts as being at the top. Right after a refresh the adapter is null, so getChildCount is 0, topRowVerticalPosition is 0 and firstVisibleItem is 0. Pulling stays enabled while the spinner is up. The user can pull again before the first restart has loaded and queue another restart, each with its own Loader. Nothing in the present code knows whether a load is in progress.

I want one place that owns the loading cycle. A helper should show the loading state, remember that a load is running, and switch pulling off. A second helper should start the listener with the single Loader the fragment uses. The initial start and the refresh both go through it, so the two copies of the Loader collapse into one. This also removes the risk that the two copies drift apart. The comment in the current refresh code already insists they must be the "Same Loader as the first start".

To keep a stale callback from ending the wrong load, each start increments a generation counter, and the Loader captures the value it was created with. onLoad acts only if the view is still alive and its generation is still the latest. Normally stopping the old listener should keep its Loader quiet. But if a stopped start still delivers a late onLoad, it would otherwise hide the spinner of the newer load before that load has anything to show. The counter costs one int and makes the rule explicit. Because the counter is incremented before startListener is called, a Loader that fires synchronously inside startListener still matches and is honoured.

The view lifetime is tracked with a boolean set in onCreateView right after init and cleared in onDestroyView. The Handler becomes a field created together with the view, and the pending Runnable is kept in a field. onRefresh first removes a still-pending Runnable, so at most one reset waits at any time, then posts the new one. onDestroyView clears the flag, removes the pending Runnable and then stops the listener as before. If the Runnable somehow runs anyway, it checks the flag first and returns. The Runnable also clears its own field when it runs, so onDestroyView never tries to remove something that already ran.

I considered moving the reset into onDestroy or using the fragment's isAdded instead of my own flag. isAdded stays true while a fragment sits on the back stack with its view destroyed, so it does not answer the question that matters here. The question is whether this view, and this listener, are still current. A flag tied exactly to onCreateView and onDestroyView answers it. I also considered dropping the one-second delay. It is visible behaviour, the indicator shows for a second before the list clears, and the task does not ask to change it, so it stays.

The scroll rule moves into a helper that takes firstVisibleItem. It keeps the existing top-row test and its comment, and adds the condition that no load is running. onScroll calls it with its own argument. When a load finishes, onLoad calls it with lstMsgs.getFirstVisiblePosition(). Otherwise the swipe layout would stay disabled until the next scroll event, and a user looking at a fully loaded, unscrolled chat could not pull. showLoading disables the swipe layout directly, because a load just started and the helper would say the same.

As an example, take the empty list right after a refresh. Today onScroll computes topRowVerticalPosition 0 with firstVisibleItem 0 and enables pulling, so a second pull during loading schedules another restart. With the new rule, loading is true until the current generation's onLoad runs, so setEnabled receives false. When onLoad arrives, the spinner hides, the disclaimer shows, and pulling is enabled again if the list is at its top.

As a second example, take a list whose first row is scrolled 12 pixels up while nothing loads. getTop is -12, and pulling stays off now just as before, because loading is false and the top-row test alone decides.

The initial start now also goes through showLoading. It hides the disclaimer, shows the spinner and disables pulling before the first load. That is probably the state the layout starts in anyway, since the old code only ever hid the spinner in onLoad. The difference is that pulling is now blocked during the first load as well, which is the point.

No caller is affected. getInstance and the constructor stay as they are, so MainActivity still gets a plain ChatFragment, and the user fields are still passed to RealTimeChat unchanged. Nothing public is added.

A test should pin down three things. First, destroying the view within the delay after a pull leaves the listener stopped and posts nothing further; with a Robolectric looper, advancing the clock past 1000 ms after onDestroyView should produce no new startListener call. Second, a refresh calls stopListener before startListener. Third, the swipe layout reports disabled between a start and its onLoad, even with an empty list at the top.

@@ -37,6 +37,18 @@
     private TextView txvChatDisclaimer;
 
     /**
+     * Posts the delayed reset after a pull; pending work is dropped when the view goes away.
+     */
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewAlive;
+    /** True from a listener start until its Loader fires; pulling is blocked meanwhile. */
+    private boolean loading;
+    /** Counts listener starts so that only the latest start may end the loading state. */
+    private int loadGeneration;
+
+    /**
      * Stay null when arguments are missing, and go to RealTimeChat unchanged.
      */
     private String currentUserName;
@@ -51,6 +63,44 @@
         rlMsgSend = (RelativeLayout) v.findViewById(R.id.rlMsgSend);
         txvChatDisclaimer = (TextView) v.findViewById(R.id.txvChatDisclaimer);
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swiperefreshChat);
+    }
+
+    private void showLoading() {
+        loading = true;
+        txvChatDisclaimer.setVisibility(View.GONE);
+        pgbChatLoad.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    private void updateSwipeEnabled(int firstVisibleItem) {
+        // Pull-to-refresh is only allowed when the list is scrolled to the very top and no load
+        // is running
+        int topRowVerticalPosition = (lstMsgs == null || lstMsgs.getChildCount() == 0) ?
+                0 : lstMsgs.getChildAt(0).getTop();
+        // If the first row is scrolled 12 pixels up, getTop is -12 and refresh stays off
+        // even though firstVisibleItem is 0; an empty list counts as being at the top.
+        swipeRefreshLayout.setEnabled(!loading && firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+    }
+
+    /**
+     * Starts the listener with the one Loader used for the first start and for every refresh.
+     */
+    private void startChatListener() {
+        final int generation = ++loadGeneration;
+        showLoading();
+        realTimeChat.startListener(new RealTimeChat.Loader() {
+            @Override
+            public void onLoad() {
+                // A late callback from a stopped start or a destroyed view leaves the screen alone.
+                if (!viewAlive || generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                txvChatDisclaimer.setVisibility(View.VISIBLE);
+                pgbChatLoad.setVisibility(View.GONE);
+                updateSwipeEnabled(lstMsgs.getFirstVisiblePosition());
+            }
+        });
     }
 
     /**
@@ -81,33 +131,38 @@
 
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         init(view);
+        viewAlive = true;
+        refreshHandler = new Handler();
         lstMsgs.setVisibility(View.VISIBLE);
         rlMsgSend.setVisibility(View.VISIBLE);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset runs one second after the pull, when realTimeChat has long been
-                // assigned by onCreateView.
-                new Handler().postDelayed(new Runnable() {
+                // The reset runs one second after the pull; only one reset is pending at a time
+                // and it is dropped if the view is destroyed first.
+                if (pendingRefresh != null) {
+                    refreshHandler.removeCallbacks(pendingRefresh);
+                }
+                pendingRefresh = new Runnable() {
                     @Override public void run() {
+                        pendingRefresh = null;
+                        if (!viewAlive) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
+                        // The running listener is stopped first so the restart does not leave two
+                        // listeners filling the same list.
+                        realTimeChat.stopListener();
                         // Dropping the adapter empties the list before the listener is started
                         // again.
                         lstMsgs.setAdapter(null);
-                        txvChatDisclaimer.setVisibility(View.GONE);
-                        pgbChatLoad.setVisibility(View.VISIBLE);
                         // Same Loader as the first start, so the spinner and disclaimer return to
                         // their loaded state.
-                        realTimeChat.startListener(new RealTimeChat.Loader() {
-                            @Override
-                            public void onLoad() {
-                                txvChatDisclaimer.setVisibility(View.VISIBLE);
-                                pgbChatLoad.setVisibility(View.GONE);
-                            }
-                        });
+                        startChatListener();
                     }
-                }, 1000);
+                };
+                refreshHandler.postDelayed(pendingRefresh, 1000);
             }
         });
         lstMsgs.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -118,31 +173,25 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-to-refresh is only allowed when the list is scrolled to the very top
-                int topRowVerticalPosition = (lstMsgs == null || lstMsgs.getChildCount() == 0) ?
-                        0 : lstMsgs.getChildAt(0).getTop();
-                // If the first row is scrolled 12 pixels up, getTop is -12 and refresh stays off
-                // even though firstVisibleItem is 0; an empty list counts as being at the top.
-                swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                updateSwipeEnabled(firstVisibleItem);
             }
         });
         // Created once per view, after the listeners are attached, so a refresh restarts this same
         // instance.
         realTimeChat = new RealTimeChat(getActivity(), ChatFragment.this, currentUserName, currentUserLink, currentUserExtra, lstMsgs, edtxMsg, btnSendMsg);
-        realTimeChat.startListener(new RealTimeChat.Loader() {
-
-            @Override
-            public void onLoad() {
-                txvChatDisclaimer.setVisibility(View.VISIBLE);
-                pgbChatLoad.setVisibility(View.GONE);
-            }
-        });
+        startChatListener();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
+        // A reset still waiting from a pull would otherwise restart the stopped listener.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         // The listener fills this view's list; a new view starts its own in onCreateView.
         realTimeChat.stopListener();
     }
